The mobile page of the live quiz tracker forgets updates. After `setRv` is called with a newer student list, the next time the page's view is built it shows the list the fragment was created with, so students appear out of date. The latest list passed to `setRv` should survive view and fragment recreation, `list` should return it, and `setRv` should also accept a list while the page has no view.

`onViewCreated` always calls `setRv(list)`, and `list` is a `by lazy` property that decodes the "list" argument once and then never changes. `setRv` is public and takes any list, but it starts building its rows straight away and records the parameter nowhere. A list passed in from outside therefore lasts only as long as the current view. `LiveTrackPager` creates this fragment as one of its pages, and a pager probably destroys and rebuilds page views as the user moves around, so the old list can easily come back.

Take a fragment created with one student, Ann, whose type is "app". A caller then passes `setRv` a list holding Ann and Ben, both of type "app". Today, when the view is rebuilt, `list` still holds only Ann, so Ben disappears. With the new code, `setRv` stores the two-student list in `currentList`, the getter of `list` returns it, and `onViewCreated` shows both. If the whole fragment is recreated instead, `currentList` is null again, but the "list" argument has been overwritten with the JSON for both students, so decoding it also gives Ann and Ben.

I want both the field and the argument. The field alone would not survive recreation of the fragment, which depends on the arguments the framework keeps. The argument alone would mean decoding JSON on every read of `list`, and would lose the list if the fragment has no arguments. Writing into the existing bundle with `putString` is also safer than assigning a new one, because `Fragment` rejects `setArguments` once its state has been saved. The key and the JSON form stay as they are, so `jsonArgument` should read the value without any change.

The row-building code moves under a private `showList`, because `onViewCreated` only has to display the list and should not serialise it again each time. `setRv` calls `showList` only when `view` is not null. The row-building code probably needs the fragment's view further down, so calling it without one would fail. With the check, a list that arrives early or between two views is simply kept, and the next `onViewCreated` displays it. If `arguments` is null, the safe call skips the write and the list lives only as long as the fragment instance. The getter gives up the locking that `lazy` provides, which is acceptable for a property used from view callbacks on the main thread.

A test should call `setRv` with a longer list, rebuild the view and check that the longer list is shown, then do the same through full fragment recreation. It should also call `setRv` before any view exists and expect no exception and the new list on first display. An empty list deserves its own case, since it is not null and must replace the earlier students rather than fall back to the argument. Finally, a fragment that never receives a `setRv` call should still show the list it was constructed with.

@@ -25,12 +25,15 @@
 
 class MobileLiveTrackFragment() : Fragment() {
     /**
-     * Decoded from the "list" argument on first use, which happens in onViewCreated, so the list
-     * is rebuilt from arguments after the fragment is recreated.
+     * The list last passed to setRv, or else the one decoded from the "list" argument on first
+     * use. setRv updates that argument too, so the latest list is rebuilt from arguments after the
+     * fragment is recreated.
      */
-    val list: List<StudentLive> by lazy {
-        jsonArgument<List<StudentLive>>("list")
-    }
+    val list: List<StudentLive>
+        get() = currentList ?: jsonArgument<List<StudentLive>>("list").also { currentList = it }
+
+    // Null until the argument has been decoded or setRv has supplied a list.
+    private var currentList: List<StudentLive>? = null
 
     /**
      * Stores the list as JSON in arguments, which the framework keeps; recreation goes through the
@@ -46,11 +49,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setRv(list)
+        showList(list)
 
     }
 
+    /**
+     * Replaces the list, both for this instance and in the arguments, so that a view or fragment
+     * created later starts from it. Without a view the list is only kept, and onViewCreated shows
+     * it.
+     */
     fun setRv(list: List<StudentLive>) {
+        currentList = list
+        arguments?.putString("list", Gson().toJson(list))
+
+        if (view != null){
+            showList(list)
+        }
+    }
+
+    private fun showList(list: List<StudentLive>) {
         val data = ArrayList<StudentLive>()
 
         for (i in list.indices){
